In mode 1 the check is meant to fly into the target rectangle, but it is scaled by the target height alone on both axes. For a non-square target it ends up the wrong width, and odd size differences leave it half a pixel off. It should cover the rectangle exactly.

In mode 1 the check starts as an unscaled 80 dp box converted to pixels (`height`). It then animates `x`, `y`, `scaleX` and `scaleY` together. The position targets offset the box by `(height - endWidth) / 2` horizontally and `(height - endHeight) / 2` vertically, because the view scales about its centre. That offset assumes the scaled box ends up `endWidth` wide and `endHeight` tall. The scale, though, is one value, `endHeight / height`, applied to both axes, so the scaled width is always `endHeight`. Take `height` = 160 px and a target at (300, 500) that is 40 wide and 20 tall. Today x = 240, y = 430 and scale = 0.125, so the check is 20 × 20 around the target's centre and leaves half the target's width uncovered. The horizontal offset and the horizontal scale disagree about the target width.

The consistent fix is to give each axis its own scale: `endWidth / height` for `scaleX` and `endHeight / height` for `scaleY`. With that, the offsets already in place are exactly right. In the example, `scaleX` becomes 0.25 and `scaleY` 0.125, and the check covers 300..340 by 500..520. I could instead keep a uniform scale and change the x offset to match it, but then the check still would not fill the rectangle it is flying into. Per-axis scaling matches what the offsets were written for.

The halving currently uses integer division. That is harmless only when the size difference is even. With width 41, x is 300 − 59 = 241, so the correctly scaled box spans 300.5..341.5. Halving in float instead gives x = 240.5 and the box spans 300..341. `ObjectAnimator.ofFloat` already takes floats, so dividing by `2f` needs no other change. This serves the same goal of landing exactly on the target. For square targets with even differences, both results are unchanged from today.

The comment above the calculation claims integer halving and describes a single offset rule, so it has to be updated to cover per-axis scaling and float halving. Its existing worked example (x = 240 for width 40) remains true. A test should pin the final x, y, scaleX and scaleY for a non-square target and for an odd width difference.

@@ -50,15 +50,17 @@
             checkBgAlpha.start();
         } else if (activity.mode == 1) {
             // The view scales about its centre, so its unscaled 80 dp box is offset by (80 dp −
-            // target size) / 2 to land on the target rectangle. For example, 80 dp = 160 px with
-            // target x 300 and width 40 gives x = 300 − 60 = 240. The halving uses integer
-            // division.
+            // target size) / 2 on each axis to land on the target rectangle, and each axis is
+            // scaled by its own target size so a non-square target is covered exactly. For
+            // example, 80 dp = 160 px with target x 300 and width 40 gives x = 300 − 60 = 240
+            // and scaleX = 0.25. The halving is done in float so odd differences stay centred.
             int height = AppUtils.dpToPx(activity, 80.0F);
-            float scale = ((float) activity.endHeight) / (float) height;
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.check, "x", activity.endPointX - (height - activity.endWidth) / 2);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.check, "y", activity.endPointY - (height - activity.endHeight) / 2);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.check, "scaleX", scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.check, "scaleY", scale);
+            float scaleXValue = ((float) activity.endWidth) / (float) height;
+            float scaleYValue = ((float) activity.endHeight) / (float) height;
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.check, "x", activity.endPointX - (height - activity.endWidth) / 2f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.check, "y", activity.endPointY - (height - activity.endHeight) / 2f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.check, "scaleX", scaleXValue);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.check, "scaleY", scaleYValue);
 
             // An anticipate interpolator with tension 3 makes the vertical move dip backward
             // first, then head to the target.
